The short profile used for lists can only give back the birth date. Nothing tells whose birthday comes next, in how many days, or what age it brings, so every birthday list has to redo the calendar work, including the turn of the year and 29 February. Please let a short profile answer these questions, and let a list be narrowed to birthdays within a given number of days, nearest first, today included, same-day ones in their incoming order. In common years, 29 February counts as 28 February. An unreadable birthday counts as none here; reading the birth date itself must behave as it does now.

The short profile carries `birthday` as nullable text, and the only help it offers with it is `getBirthdayDate`, which gives null for null or empty text and otherwise hands the text to Joda in the zone from `TimeHelper`. That is the date of birth, not the date anyone wants to show in a list. A screen that lists coming birthdays needs the next occurrence, its distance from today and the age reached, and none of these follow from the birth date without some care.

The class exists to serve lists, and the program already delivers it that way: `PublicProfileDao` returns `List<PublicProfileShort>` from `getProfileByGroup` and a flow of such lists from `observeProfilesNameOrdered`. So the calendar work belongs here, next to the field it interprets, and the selection over a list belongs in the companion, beside the factory. Leaving it to callers would mean several copies of the same year arithmetic, each free to go wrong at a different edge.

The obvious shortcut is to store the next birthday or the day count as another constructor property, filled in by `fromFullProfile` as `nameOrdered` is. I reject that for two reasons. The value goes stale at midnight, while a profile object may live longer than that. And the DAO probably has its rows mapped straight onto this constructor, so a new property would need a matching column or special treatment there. Plain functions that take the day leave the constructor and the factory call alone and are always as fresh as the day they are given.

For the next occurrence I count years from the birth date: the difference between today's year and the birth year, and one more if that date has already passed. With `birthday` equal to "1999-02-05" and today 2024-02-01, the present code can only answer 1999-02-05. The new `getNextBirthday` gives 2024-02-05, `getDaysToBirthday` gives 4 and `getAgeAtNextBirthday` gives 25. On 2024-02-06 the candidate 2024-02-05 lies before today, so the answer moves to 2025-02-05, 365 days away, at age 26. On the day itself the candidate is not before today, so the distance is 0, which is what a list that includes today needs.

The turn of the year is where a comparison of month and day alone fails. For "1990-01-02" on 2024-12-30 the candidate for the current year is 2024-01-02, long gone, so the next one is 2025-01-02, three days off. A window of seven days then includes that person, as it should. Since everything is done on full dates, December needs no special branch.

29 February needs a decision, and Joda's `plusYears` already makes a sensible one: it falls back to the last valid day of the month. What matters is that I always add to the birth date and never to a previous occurrence, or the 28th would stick. For "1996-02-29" on 2023-02-28 the next birthday is that very day; on 2023-03-01 it is 2024-02-29, so leap years get the real date back. A birth date in the current year or in the future is the other oddity. I hold the number of years at one or more, because the first birthday comes a year after birth. A newborn therefore does not show up as turning zero, and a mistyped future year yields no negative age.

Malformed text is the awkward part. `getBirthdayDate` throws on it, as its comment says, and callers may probably rely on that, so I leave its behaviour alone. For a list, though, one bad value would take down the entire result. The new functions therefore go through a small private reader that turns the `IllegalArgumentException` from Joda's parsing into null. Such a profile has no next birthday, no distance and no age, and drops out of the list selection just like one with no birthday at all. I catch only that exception, so any other failure still surfaces.

For the selection itself I pair each profile with its distance once, drop those without one or beyond the window, and sort by distance. Kotlin's `sortedBy` is stable, so people who share a day stay in the order the caller passed in. That is better than sorting again by `nameOrdered`: a flow that is already ordered by name keeps its own collation, whereas a plain string comparison here might disagree with it. A window of 0 means today only, and a negative one gives an empty list. I do not filter on status or group, since the caller chooses which profiles it passes in.

The current day is taken in the same zone that `getBirthdayDate` already uses, through one private function in the companion. Every new public function accepts the day as a parameter with that as its default, so tests need no clock tricks, and `upcomingBirthdays` measures all its profiles against a single day even if midnight passes while it runs.

Tests should pin the values above with a fixed day: the birthday itself, the day after, the crossing from December to January, and 29 February in both a common and a leap year. They should also check that "not a date" makes `getBirthdayDate` throw while `getNextBirthday` gives null, and that a mixed list comes out nearest first, with same-day profiles in their incoming order and a profile exactly on the window's last day still included.

@@ -2,10 +2,12 @@
  * Holds a reduced, immutable view of a profile for lists, built from a PublicProfile by
  * fromFullProfile. That factory precomputes the display name with SimpleNameFormatter in the given
  * NameOrder and carries active over as status. Status, group membership and birthday are then read
- * through the helper methods.
+ * through the helper methods. The birthday helpers also tell when the next birthday falls, how many
+ * days away it is and which age it brings; upcomingBirthdays narrows and orders a list by that.
  */
 package ru.torlalin.data.api.data.models
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import ru.torlalin.models.NameOrder
@@ -27,6 +29,7 @@
 
         val groups: List<String>,
 
+        // Date of birth as text, year included, e.g. "1999-02-05".
         val birthday: String?,
         val eventDateLast: Int?,
         val email: String? = null,
@@ -38,6 +41,9 @@
 
 
     companion object {
+
+        // Same zone as getBirthdayDate, so that both sides of a comparison mean the same calendar.
+        private fun currentDate(): LocalDate = LocalDate(TimeHelper.getJodaTimeZone())
 
         fun fromFullProfile(publicProfile: PublicProfile, nameOrder: NameOrder) : PublicProfileShort {
 
@@ -68,6 +74,23 @@
                     publicProfile.messengerModelListStrings
             )
         }
+
+        /**
+         * Profiles whose next birthday is at most withinDays away, nearest first; 0 means today only.
+         * Profiles that share a day keep their incoming order, those without a readable birthday
+         * are left out.
+         */
+        fun upcomingBirthdays(
+                profiles: List<PublicProfileShort>,
+                withinDays: Int,
+                today: LocalDate = currentDate()
+        ): List<PublicProfileShort> {
+            return profiles
+                    .mapNotNull { profile -> profile.getDaysToBirthday(today)?.let { days -> profile to days } }
+                    .filter { (_, days) -> days <= withinDays }
+                    .sortedBy { (_, days) -> days }
+                    .map { (profile, _) -> profile }
+        }
     }
 
     /**
@@ -90,4 +113,32 @@
 
     }
 
+    // One malformed birthday must not break a whole list, so here it counts as no birthday.
+    private fun getReadableBirthday() : LocalDate? = try {
+        getBirthdayDate()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The first birthday on or after today, or null without a readable birthday. */
+    fun getNextBirthday(today: LocalDate = currentDate()) : LocalDate? {
+        val birth = getReadableBirthday() ?: return null
+        // The first birthday comes a year after birth, never on the day of birth itself.
+        val years = (today.year - birth.year).coerceAtLeast(1)
+        // Always counted from the birth date: plusYears moves 29 February to the 28th in common
+        // years, and leap years still get the 29th.
+        val candidate = birth.plusYears(years)
+        return if (candidate.isBefore(today)) birth.plusYears(years + 1) else candidate
+    }
+
+    /** Days left until the next birthday, 0 on the day itself. */
+    fun getDaysToBirthday(today: LocalDate = currentDate()) : Int? =
+            getNextBirthday(today)?.let { Days.daysBetween(today, it).days }
+
+    /** The age reached on the next birthday. */
+    fun getAgeAtNextBirthday(today: LocalDate = currentDate()) : Int? {
+        val birth = getReadableBirthday() ?: return null
+        return getNextBirthday(today)?.let { it.year - birth.year }
+    }
+
 }
